The app can only offer the three fixed server lines, all of them paths on the configured server. Trying a line elsewhere, such as a test server, means changing the repository itself. Code that creates a BaseUrlRepository should be able to supply additional lines. They should appear in options after the fixed ones, in the order given. The beta line stays the default, and creating the repository with only a context must behave as it does now. Since a choice is saved by URL, creation should fail with an IllegalArgumentException if an additional line has a blank URL, or if two lines share an id or the same normalized URL.

BaseUrlRepository takes only a Context, derives server from serverUrl(context) and builds options as a literal list on top of it. The header comment says as much: three fixed server lines. Nothing outside the class can contribute a line, so a test server or a line on another host needs a source change here. The need comes from the constructor, because the list is otherwise an ordinary List<BaseUrlOption> that could just as well be longer.

The smallest opening is a second constructor parameter, extraOptions, with an empty list as its default. Every existing construction passes a context alone, so those calls still compile and still get the three fixed lines. I prefer this to a mutable list or an add method. The jobs read options from the repository, and a list that grows after a health check has started would probably leave some lines without a status. With a constructor argument the set of lines is settled before anyone can read it.

The literal list becomes a private fixedOptions, and options becomes fixedOptions + extraOptions. The plus operator builds a new list, so a caller that later changes its own mutable list does not alter the repository. It also fixes the order: fixed lines first, then the extra ones as given. The comment above server has to say that only the fixed lines are paths on the configured server, because an extra line carries its own full URL.

The default needs a little care. Today defaultOption is options[1], the beta line. With extra lines appended at the end, index 1 of options would still be beta, but the code would then rely on the order of the concatenation. Reading fixedOptions[1] says directly that the default is one of the fixed lines, and it yields the same object. I do not let the caller choose another default, since that is a separate wish and would change what a blank URL normalizes to.

Accepting lines from outside brings a risk that the literal list does not have, namely collisions. SelectedOptionSync reads a saved base URL and compares its normalized form with the normalized URL of an option. If two lines have the same normalized URL, a saved choice cannot say which of them was picked, and one of the two probably can never be restored. Two lines with the same id are just as ambiguous for anything that looks a line up by id. I therefore reject both cases when the repository is created, where the mistake is made, and do not silently drop one of the lines.

The URL comparison has to use normalizeBaseUrl and not the raw text. Take two extra lines whose URLs are equal except that one ends in a slash and the other does not. As raw strings they differ, but normalizeBaseUrl ensures a trailing slash, so both give the same value and the constructor throws. An extra line with the id "alpha" is refused as well, because the first fixed line already uses it, and the message names alpha as the shared id. With an empty extraOptions the checks only see the fixed lines, which have their own ids and paths, so the existing callers do not run into them.

A blank URL gets its own check. normalizeBaseUrl falls back to the default option when the URL is blank, so an extra line with the URL "  " would turn into the beta URL and be reported as a duplicate of beta. That is a refusal too, but a misleading one. Checking for a blank URL first gives a message that names the id of the faulty line. A URL that is not blank but malformed is not examined here, and it would probably surface when the health request is built.

Initialization order matters in Kotlin, because properties and init blocks run from top to bottom. normalizeBaseUrl reads defaultOption for a blank URL, so the init block has to stand below defaultOption, and a comment should record that so that nobody moves it up. Placing it directly there also means that a bad list fails before dataStore is assigned. The two uniqueness checks differ only in the value they compare, so one private helper that takes a key function serves both.

Tests should pin down that a repository created with only a context offers exactly the three fixed lines with beta as the default. With two extra lines, options should have five entries, the last two in the given order, and defaultOption should still be beta. Refusals deserve one case each: a blank URL, an id equal to a fixed one, and two extra URLs that differ only in the trailing slash. A round trip that saves an extra line and restores it from a new repository with the same extra lines would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds the three fixed server lines built on serverUrl, plus the DataStore, the OkHttp client and
- * the shared UI state that the jobs use. LoadHealthStatusesJob, SaveSelectedOptionJob and
+ * Holds the three fixed server lines built on serverUrl and any extra lines passed in on creation,
+ * plus the DataStore, the OkHttp client and the shared UI state that the jobs use.
+ * LoadHealthStatusesJob, SaveSelectedOptionJob and
  * SelectedOptionSync each take this repository, read options and write uiState, while observers
  * read uiStateFlow. normalizeBaseUrl gives them all one URL form to compare.
  */
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 
-class BaseUrlRepository(context: Context) {
+/**
+ * [extraOptions] are offered after the three fixed lines, for example to reach a test server. Each
+ * one carries its own full URL.
+ *
+ * The constructor throws an [IllegalArgumentException] when an extra line has a blank URL, or when
+ * two lines share an id or a normalized URL.
+ */
+class BaseUrlRepository(
+    context: Context,
+    extraOptions: List<BaseUrlOption> = emptyList(),
+) {
 
-    // The lines are paths on the configured server (serverUrl).
+    // The fixed lines are paths on the configured server (serverUrl).
     private val server = serverUrl(context)
 
-    val options: List<BaseUrlOption> =
+    private val fixedOptions: List<BaseUrlOption> =
         listOf(
             BaseUrlOption(
                 id = "alpha",
@@ -39,11 +50,28 @@
             ),
         )
 
+    /** Every line on offer: the fixed ones first, then the extra ones in the order given. */
+    val options: List<BaseUrlOption> = fixedOptions + extraOptions
+
     /**
-     * Index 1 is the beta line. It is used until a saved choice is loaded and whenever a blank URL
-     * is normalized.
+     * Index 1 of the fixed lines is the beta line. It is used until a saved choice is loaded and
+     * whenever a blank URL is normalized. An extra line is never the default.
      */
-    val defaultOption: BaseUrlOption = options[1]
+    val defaultOption: BaseUrlOption = fixedOptions[1]
+
+    // Must stay below defaultOption, which normalizeBaseUrl reads for a blank URL.
+    init {
+        for (option in extraOptions) {
+            // A blank URL would otherwise be reported as a duplicate of the default line.
+            require(option.baseUrl.isNotBlank()) {
+                "Extra server line ${option.id} has a blank URL"
+            }
+        }
+
+        // The saved choice is a URL, so two lines with one URL could not be told apart.
+        requireDistinct("id") { it.id }
+        requireDistinct("URL") { normalizeBaseUrl(it.baseUrl) }
+    }
 
     val dataStore: DataStore<Preferences> = context.baseUrlDataStore
 
@@ -69,6 +97,18 @@
 
     val uiStateFlow: StateFlow<BaseUrlUiState> = uiState.asStateFlow()
 
+    // Fails when two lines have the same key, and names the keys that are shared.
+    private fun requireDistinct(
+        what: String,
+        key: (BaseUrlOption) -> String,
+    ) {
+        val shared = options.groupingBy(key).eachCount().filterValues { it > 1 }.keys
+
+        require(shared.isEmpty()) {
+            "Server lines must not share the same $what: ${shared.joinToString()}"
+        }
+    }
+
     // Trims the URL, falls back to the default option when blank and ensures a trailing slash.
     fun normalizeBaseUrl(
         baseUrl: String?,
